The test claims that two chat messages from different senders each open chat with their own sender. It clears every notification before the second message, though, so it never checks both at once. A service that replaced the first notification, or that rewrote the first notification's tap to open the second sender, would still pass. The test should show both chat notifications side by side, each tapping through to its own sender.

Today `tapOf` always calls `nm.cancelAll()` before handing the message to `onMessageReceived`, then requires exactly one notification. That suits the single-message checks. For the pair of chat messages it defeats the purpose. By the time user 8's message arrives, user 7's notification is already gone, so the test only learns that the newest notification carries "8". The two failures that matter for stacked chat messages go unnoticed. One is reusing a notification id, so the second replaces the first. The other is reusing one PendingIntent, so the first notification's tap is rewritten to the second sender. The clock advance before the second message suggests the service probably derives something from the time, most likely the notification id or request code. That is exactly what needs checking with both notifications present.

Consider a service that posts every chat message under the same id. Under the present lines the second call clears, posts one notification with UserId "8", and passes both `assertEquals(1, ...)` and `assertEquals("8", ...)`. Under the new lines the first notification stays, the list has one entry instead of two, and the test fails. Now consider a service that uses distinct ids but one shared PendingIntent updated in place. The present test again passes. The new one finds two notifications whose taps both say "8". The collected senders are {"8"} rather than {"7", "8"}, and it fails.

I split the posting out of `tapOf` into a helper that builds the data bundle, delivers it and returns every notification now on show. `tapOf` keeps its behaviour on top of that helper: it clears, posts, expects one notification and returns its tap. The first chat check and the inquiry check therefore read exactly as before. Only the second chat message goes through the helper directly, without clearing. I considered giving `tapOf` a flag to skip the clear. But then `tapOf` could no longer assume a single notification, and the caller still needs the whole list, so a separate helper reads more cleanly.

`ShadowNotificationManager` may not return notifications in posting order. So I avoid indexing and collect the UserId of every tap into a set, asserting it equals {"7", "8"}. I also assert that each tap targets `ChatMessageActivity`. The second message's component was never checked before. The old "8" check is not lost: a set of two distinct values containing "8" is strictly stronger. Following the file's habit of fully qualified names inline, like `ShadowSystemClock` and `Duration`, I use `java.util.HashSet`, `java.util.Set` and `java.util.Arrays` the same way rather than adding imports.

The comment before the clock advance says the second tap must carry user 8, not user 7. It no longer describes the check, so it now says the first notification is left on show and both must be listed with their own senders. The inquiry step still goes through `tapOf`, which clears both chat notifications first, so its single-notification assertion remains valid.

@@ -43,18 +43,25 @@
      * Puts type, app data, title and body into the message's data bundle, so the service builds
      * the notification itself from this data.
      */
-    private Intent tapOf(MyFirebaseMessagingService service, String type, String appData) {
+    private List<Notification> post(MyFirebaseMessagingService service, String type, String appData) {
         Bundle data = new Bundle();
         data.putString("notification_type", type);
         data.putString("app_data", appData);
         data.putString("title", "Dorsatix");
         data.putString("body", "news");
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every notification on show is returned, including ones posted by earlier messages.
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Posts one message on a cleared notification shade and gives back what its tap would open. */
+    private Intent tapOf(MyFirebaseMessagingService service, String type, String appData) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing every notification first means the check for exactly one afterwards proves that
         // this single message posted one.
         nm.cancelAll();
-        service.onMessageReceived(new RemoteMessage(data));
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = post(service, type, appData);
         assertEquals(1, all.size());
         // Gives back the Intent saved inside the notification's PendingIntent, which is what a tap
         // on it would launch.
@@ -73,10 +80,18 @@
         assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("7", chat.getStringExtra("UserId"));
         // The clock moves on a second so the second chat notification is raised at a later time
-        // than the first; its tap must carry user 8, not user 7.
+        // than the first. The first is left on show, so both must be listed, and each tap must
+        // still open chat with its own sender: neither may replace or rewrite the other.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        Intent second = tapOf(service, "message-user", "{\"message\":\"hello\",\"messageUser\":" + USER.replace("\"7\"", "\"8\"") + "}");
-        assertEquals("8", second.getStringExtra("UserId"));
+        List<Notification> both = post(service, "message-user", "{\"message\":\"hello\",\"messageUser\":" + USER.replace("\"7\"", "\"8\"") + "}");
+        assertEquals(2, both.size());
+        java.util.Set<String> senders = new java.util.HashSet<>();
+        for (Notification shown : both) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(ChatMessageActivity.class.getName(), tap.getComponent().getClassName());
+            senders.add(tap.getStringExtra("UserId"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("7", "8")), senders);
 
         Intent requests = tapOf(service, "equipment-inquiry-send", "{\"inquiryUser\":" + USER + "}");
         assertEquals(FarmerDashBoardLandingActivity.class.getName(), requests.getComponent().getClassName());
